Make each email registration attempt end in one clear outcome. Today every repeated tap sends another request, and any of their answers can navigate or show an error. Cancelling a running request leaves the progress indicator on, as does a request that completes without a response. A server refusal disappears as soon as the same email passes local validation again.

Repeating the pending email should not send it again, and attempting a different email, even an invalid one, should abandon the earlier request. Every request should show progress, cancelling should hide it, completion without a response should reach the listener's onError, and a refusal should stay with its email until the next attempt.

The root of the problem is that the view model does not know whether a request is running. sendToRegisterEmailApi adds a new subscription to subscriptions on every call and keeps nothing else about it. The only trace of a running request is shouldShowProgress, which is a display flag. It does not say which email was sent, and it also stays true after a successful answer. So I cannot use it to decide whether a new attempt is a repeat.

Take email A submitted twice before the server answers. Under the present lines, onValidationAllSucceeded runs twice, builds the token twice and sends twice. If the first answer is ApiResponse.OK and the second is a refusal, the listener is told to start the next activity, and then the progress is hidden and error_message is written into emailErrorMessage. If both answers are OK, shouldStartActivity is called twice. With the new lines, the second pass finds that pendingSubmission.email equals form.email and returns, so there is one request and one outcome.

Now take email A followed by email B. At present both requests stay subscribed, and whichever answer arrives first acts on the screen, so an OK for A can navigate away while the user is waiting for B. The new attemptRegisterEmail compares the email with the pending one, and if they differ it withdraws the request for A before validating B. Only the answer for B can then reach the listener or the error field. The server may still process A, because unsubscribing on the client does not recall a request that has already left.

The withdrawal happens in attemptRegisterEmail and not only at sending, because B may fail validation. If I waited until sending, an invalid B would show its validation error while the request for A kept running, and an OK for A would then navigate away from a form that had just been marked wrong. By attempting B the user has given up A, whether or not B is well formed.

The check for a repeat goes into onValidationAllSucceeded instead. Returning early from attemptRegisterEmail would be shorter, but it would skip validation. If the user had briefly typed something invalid and then restored A, the old error could stay under a correct email. By letting the validator run and skipping only the send, the field message stays up to date. The comparison is on the exact string, so an email that differs only by a surrounding space counts as a different one.

I considered disabling the submit button while shouldShowProgress is true. That would stop plain repeated taps, but the rule would then live in the screen rather than in the class that owns the requests. It would also prevent the user from correcting a mistyped email while a slow request is running. Clearing the whole subscriptions composite before each send is another option. However, that property is public, and other code could add its own subscriptions to it, so I remove only the subscriber that belongs to the pending request.

For that I need a handle on the request, which the anonymous Subscriber inside the call chain does not give. Turning it into a private inner class, RegisterEmailSubscriber, lets it carry the email it was created for and serve as the pending marker itself. A subscriber is also a Subscription, so the same object can be added to the composite and later removed from it, and remove also unsubscribes it. No separate identifier or counter is needed. Answers arrive on the main thread, so a plain property is enough as long as attempts also start there, which is what a screen does.

The progress indicator has a related gap. unsubscribe only calls subscriptions.clear(), and the cancelled subscriber never gets the chance to hide the progress. RegisterEmailActivity calls viewModel.unsubscribe(), and if it does so at a point from which the screen can come back, the user returns to an indicator that never stops. With the new lines, unsubscribe withdraws the pending request first, which sets shouldShowProgress to false, and then clears the composite as before.

That withdrawal must not affect the success case. On ApiResponse.OK the indicator is deliberately left showing while the activity navigates away. onNext therefore sets pendingSubmission to null before it calls shouldStartActivity, and withdrawPendingSubmission returns at once when nothing is pending. An unsubscribe during navigation leaves the indicator as it is. An attempt made after an OK is not treated as a repeat, so a user who comes back to the screen can submit the same email again.

Tracking the request makes one quiet case important. onNext returns on a null response, and onCompleted is empty, so a request that finishes without a usable response currently leaves the indicator on and tells nobody. With the repeat check in place it would also block that email for as long as the marker remained. The new onCompleted checks whether its subscriber is still the pending one, and if so it clears the marker, hides the progress and calls listener.onError(). After a normal answer the marker is already null, so completion does nothing.

The last part concerns refusals. A non-OK answer writes error_message into emailErrorMessage, and onValidationSucceeded sets that same field to null whenever the email passes the local rules. An email the server refuses has normally passed them already, so any later check of the field wipes the explanation although nothing has changed. Such a check without a send probably happens when the field loses focus. The user is then left with an apparently accepted email.

I keep the refused email and its message together in rejectedEmail, and onValidationSucceeded shows that message when form.email is still the refused one. Suppose A is refused with message M. Checking A again sets null at present and M under the new lines, while checking B sets null in both. attemptRegisterEmail forgets the refusal before validating, because the server may answer differently next time, so the old message never blocks a new submission or hangs over it. The refusal is still shown immediately when it arrives, even if the field has been edited in the meantime, because otherwise the progress would vanish without an answer.

Setting shouldShowProgress to true moves from onValidationAllSucceeded into sendToRegisterEmailApi. Sending begins by withdrawing whatever is pending, which hides the indicator, so it has to be switched on after that step. This also means that a direct call to the public sendToRegisterEmailApi now shows progress, which it does not do by itself today. The observable is built before any state changes, so a failure while building it leaves no marker behind. Signatures and the listener interface stay the same, so the activity still compiles.

Tests should use a controllable response source. They should check that A submitted twice causes one request, that A followed by B delivers only B's answer, and that A followed by an invalid email delivers none. They should also check that unsubscribe hides the progress for a pending request but not after an OK, and that the same email can be sent again afterwards. Completion without a response should call onError once, and a completion after an OK should not call it. For refusals, rechecking A should keep M and checking B should clear it. I expect the validator to report the field before it reports overall success, but that still has to be checked, although the refusal is forgotten early enough that either order works.

@@ -3,7 +3,8 @@
  * a token built from it. State flows one way: form holds the inputs, Validator reports results
  * through the ValidationListener callbacks, and the results are written into RegisterEmailState
  * for data binding. Server outcomes go to the listener, which is the activity. Each request is
- * kept in one CompositeSubscription, which unsubscribe clears.
+ * kept in one CompositeSubscription, which unsubscribe clears. At most one request is pending at a
+ * time: repeating its email does not send again, and attempting another email withdraws it.
  */
 package jp.co.belralor.android.app.kntr.domains.users.registeremail
 
@@ -54,8 +55,8 @@
 
         // Called only when the server answers with ApiResponse.OK.
         fun shouldStartActivity()
-        // Called for transport or parsing failures that reach the subscriber's onError, not for
-        // non-OK responses.
+        // Called for transport or parsing failures that reach the subscriber's onError, and when a
+        // request completes without any response. Not called for non-OK responses.
         fun onError()
 
     }
@@ -69,6 +70,17 @@
      * Subscription
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingSubmission: RegisterEmailSubscriber? = null
+
+    /**
+     * The email the server refused last, kept until the next attempt.
+     */
+    private var rejectedEmail: RejectedEmail? = null
 
     // --------------------------------------------------------------------------------
     // Action
@@ -79,17 +91,26 @@
         // Update form
         form.email = email
 
+        // The server may answer differently this time, so its last refusal is forgotten
+        rejectedEmail = null
+
+        // Another email replaces the pending one, even if it turns out to be invalid
+        if (pendingSubmission?.email != email) {
+            withdrawPendingSubmission()
+        }
+
         // Run validator
         validator.validate(form)
 
     }
 
     /**
-     * clear() unsubscribes every held request but leaves the composite usable, so later sends can
-     * still be added.
+     * Withdraws the pending request, which also hides its progress indicator. clear() unsubscribes
+     * everything held but leaves the composite usable, so later sends can still be added.
      */
     fun unsubscribe() {
         KntrLog.d("RegisterEmailViewModel : unsubscribing...")
+        withdrawPendingSubmission()
         subscriptions.clear()
     }
 
@@ -98,6 +119,11 @@
     // --------------------------------------------------------------------------------
 
     override fun onValidationAllSucceeded() {
+
+        // The pending request already answers for this email, so it is not sent again
+        if (pendingSubmission?.email == form.email) {
+            return
+        }
 
         val generateTokenMap = arrayOf(
                 "email" to form.email
@@ -105,9 +131,6 @@
         // The token is recomputed on every submission, so it always matches the email being sent.
         form.registerEmailToken = Cryption.generateHash(generateTokenMap)
 
-        // Show progress
-        registerEmailState.shouldShowProgress.set(true)
-
         // Send to api
         sendToRegisterEmailApi(form)
 
@@ -137,9 +160,12 @@
 
     override fun onValidationSucceeded(fieldName: String) {
 
-        // Setting the message to null clears the error shown in the layout.
+        // An email the server has refused keeps the server's message. For any other email the
+        // message becomes null, which clears the error shown in the layout.
         when(fieldName) {
-            "email"    -> registerEmailState.emailErrorMessage.set(null)
+            "email"    -> registerEmailState.emailErrorMessage.set(
+                    rejectedEmail?.takeIf { it.email == form.email }?.message
+            )
         }
 
     }
@@ -150,58 +176,113 @@
 
     fun sendToRegisterEmailApi(form: RegisterEmailForm) {
 
-        // Each call adds a new subscription, so repeated taps can leave several requests in flight
-        // until they finish or are cleared. The network work runs on the IO scheduler, and the
-        // results arrive on the main thread.
-        subscriptions.add(RegisterEmailApiManager().getRegisterEmailObservable(
+        // The network work runs on the IO scheduler, and the results arrive on the main thread.
+        val observable = RegisterEmailApiManager().getRegisterEmailObservable(
                 email = form.email,
                 registerToken = form.registerEmailToken
         )
                 .subscribeOn(rx.schedulers.Schedulers.io()) // Specify RxScheduler for rxjava
                 .observeOn(AndroidSchedulers.mainThread()) // Specify RxScheduler for UI
-                .subscribe(object : Subscriber<RegisterEmailResponse>() {
-                    // Completion needs no handling, because onNext has already applied the result.
-                    override fun onCompleted() {}
-
-                    // The progress indicator is hidden before the listener is told, so the form is
-                    // usable again when the snackbar appears.
-                    override fun onError(e: Throwable?) {
-
-                        // Check throwable
-                        if (e != null) {
-                            KntrLog.d("RegisterEmailViewModel onError : ${e.message}")
-                        }
-
-                        // Hide progress
-                        registerEmailState.shouldShowProgress.set(false)
-
-                        // Call to listener
-                        listener.onError()
-
-                    }
-
-                    // A null response is skipped.
-                    override fun onNext(response: RegisterEmailResponse?) {
-
-                        // Check response
-                        response ?: return
-
-                        // On OK the progress indicator is left showing while the activity
-                        // navigates away. Any other code puts the server's error_message into the
-                        // same field that validation errors use.
-                        if (response.responseCode == ApiResponse.OK) {
-                            listener.shouldStartActivity()
-                        } else {
-
-                            // Hide progress
-                            registerEmailState.shouldShowProgress.set(false)
-
-                            // Set error message
-                            registerEmailState.emailErrorMessage.set(response.contents.error_message)
-                        }
-
-                    }
-                }))
+
+        // Only one request is pending at a time, so an earlier one gives way
+        withdrawPendingSubmission()
+
+        val submission = RegisterEmailSubscriber(form.email)
+        pendingSubmission = submission
+        subscriptions.add(submission)
+
+        // Show progress
+        registerEmailState.shouldShowProgress.set(true)
+
+        observable.subscribe(submission)
+
+    }
+
+    /**
+     * Gives up the pending request, if there is one, so that its answer is never delivered. After
+     * an answer nothing is pending, and the progress indicator is left as it is.
+     */
+    private fun withdrawPendingSubmission() {
+
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+
+        // remove() also unsubscribes
+        subscriptions.remove(submission)
+
+        // Hide progress
+        registerEmailState.shouldShowProgress.set(false)
+
+    }
+
+    /**
+     * An email refused by the server, with the message the server gave for it.
+     */
+    private class RejectedEmail(val email: String, val message: String?)
+
+    /**
+     * Applies the outcome of one request, and remembers the email it was sent for.
+     */
+    private inner class RegisterEmailSubscriber(val email: String) : Subscriber<RegisterEmailResponse>() {
+
+        // After an answer nothing is left to do. A request that completes while still pending had
+        // no response, which is reported as an error.
+        override fun onCompleted() {
+            if (pendingSubmission === this) {
+                fail()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+
+            // Check throwable
+            if (e != null) {
+                KntrLog.d("RegisterEmailViewModel onError : ${e.message}")
+            }
+
+            fail()
+
+        }
+
+        // A null response is skipped here and handled on completion.
+        override fun onNext(response: RegisterEmailResponse?) {
+
+            // Check response
+            response ?: return
+
+            pendingSubmission = null
+
+            // On OK the progress indicator is left showing while the activity navigates away. Any
+            // other code puts the server's error_message into the same field that validation
+            // errors use.
+            if (response.responseCode == ApiResponse.OK) {
+                listener.shouldStartActivity()
+            } else {
+
+                // Hide progress
+                registerEmailState.shouldShowProgress.set(false)
+
+                // Set error message
+                val message = response.contents.error_message
+                rejectedEmail = RejectedEmail(email, message)
+                registerEmailState.emailErrorMessage.set(message)
+            }
+
+        }
+
+        // The progress indicator is hidden before the listener is told, so the form is usable
+        // again when the snackbar appears.
+        private fun fail() {
+
+            pendingSubmission = null
+
+            // Hide progress
+            registerEmailState.shouldShowProgress.set(false)
+
+            // Call to listener
+            listener.onError()
+
+        }
 
     }
 
@@ -211,7 +292,7 @@
 
     class RegisterEmailState {
 
-        // Progress bar for communicating with server
+        // Progress bar, shown while a request is pending and left showing after ApiResponse.OK
         val shouldShowProgress = ObservableBoolean()
 
         // Error message
